When a Kakao token login fails and the listener was given a context that is not an Activity, error code 20 crashes with a ClassCastException. Other failures without a redirect URL vanish silently, as they do when the Activity is finishing. Code 20 should be handled like any other failure there, and a failure that cannot be displayed should reach the waiting callback, so callers learn the login ended.

The failure path stops the loading indicator and then picks between the ITG browser, the server's redirect URL and a message dialog. The ITG branch is chosen on the error code alone, and inside it context is cast to Activity unconditionally. The field is only a Context, so nothing in the type protects that cast. The dialog branch does check that context is an Activity and is not finishing, but nothing follows it when the check fails. The indicator is gone, no dialog appears, and kakaoAuthTokenCallback is never told anything.

Both problems come from the same gap: the code does not settle what happens when there is no usable Activity. I make being an Activity part of the condition for the ITG branch, so the cast is safe by the time it runs. A code 20 failure on any other context then drops to the remaining branches, which already serve ordinary failures. Swallowing the ClassCastException, or returning early before the cast, would stop the crash but leave the same silence. Casting later is no help either, because the ITG launch is handed an Activity.

For the silent case I turn the dialog condition around. A context that is not an Activity, or one that is finishing, goes to a branch that passes the same loginErrorResult to the callback, and the dialog becomes the final alternative. I considered notifying the callback on every failure, but a caller that shows its own message would then probably duplicate the dialog, so a failure that does get a dialog still does not reach the callback. The callback may be null, and in that case there is still nobody to inform; I leave that as it is rather than guess at a broadcast for failures.

Take code 20 with an application context, an empty redirectUrl and a non-null callback. Today the cast throws ClassCastException; afterwards the ITG condition is false, the redirect test is false, and the callback receives onFailureLoginUi with that result. With a non-empty redirectUrl the same failure goes to startEmbeddedBrowserActivityForLoginResult instead. That call already takes a plain context, though whether it launches cleanly from a non-Activity one still has to be checked. Take next an ordinary failure with an empty redirectUrl on a finishing Activity: today nothing happens, and afterwards the callback is called once.

LoginApiInternal builds this listener with the context and callback it holds, and the constructor keeps its signature, so that code compiles unchanged. What a caller can notice is a failure call where there used to be a crash or silence; a callback that touches a finishing screen should probably be checked for that. The class description needs to state the new conditions too. Tests should pin code 20 with a non-Activity context both with and without a redirect URL, a finishing Activity, a null callback that stays quiet, and a live Activity that still gets the ITG browser for code 20 and only the dialog for an ordinary failure without a redirect.

@@ -3,8 +3,10 @@
  * loading indicator and either forwards the result to the wrapped callback or, with no callback,
  * broadcasts the current LoginStatus through LoginListenerManager. On failure it branches on the
  * error code: 23 goes to commonLoginFail, 19 to itgLoginBySdkToken, 17 opens the account-link form
- * in the default browser, and 20 opens the embedded ITG browser. Any other code uses the server's
- * redirect URL, or else shows the message in a dialog.
+ * in the default browser, and 20 opens the embedded ITG browser when the context is an Activity.
+ * Any other failure uses the server's redirect URL, or else shows the message in a dialog. When no
+ * dialog can be shown, because the context is not an Activity or is finishing, the failure goes to
+ * the wrapped callback, if there is one.
  */
 package net.daum.mf.login.impl.kakao;
 
@@ -79,7 +81,9 @@
             context.startActivity(CommonUtils.getDefaultBrowserIntent(context, kakaoAccountLinkFormUrl));
         } else {
             IndicatorUtils.stopLoadingIndicator();
-            if (needToGoItgProcess(loginErrorResult)) {
+            // The ITG browser can only be started from an Activity. With any other Context the
+            // failure is handled by the branches below.
+            if (needToGoItgProcess(loginErrorResult) && context instanceof Activity) {
                 String authUnifyUrl = Constant.WEB_KAKAO_AUTH_UNIFY_URL;
                 // The query is added with a literal '?', so the base URL is expected to carry no
                 // query of its own. The result is the base followed by
@@ -89,8 +93,6 @@
                         "&token_type=api" +
                         "&context=daum";
 
-                // This unchecked cast requires context to be an Activity on this path; any other
-                // Context throws ClassCastException.
                 Activity activity = (Activity) context;
                 // This always uses DEFAULT_KAKAO_ACCOUNT and the current SDK access token,
                 // whatever kakaoLoginType this listener holds.
@@ -99,7 +101,13 @@
             } else if (!TextUtils.isEmpty(loginErrorResult.redirectUrl)) { // SDK 토큰으로 로그인 실패 시 다하오에서 내려준 redirect url 로 이동 시킴
                 WebviewUtils.startEmbeddedBrowserActivityForLoginResult
                         (context, loginErrorResult.redirectUrl, kakaoLoginType, kakaoAuthTokenCallback);
-            } else if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            } else if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                // No dialog can be shown here, so the wrapped callback is told of the failure
+                // instead of dropping it.
+                if (kakaoAuthTokenCallback != null) {
+                    kakaoAuthTokenCallback.onFailureLoginUi(loginErrorResult);
+                }
+            } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setMessage(loginErrorResult.errorMessage);
                 builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
